When a round-total payload lacks several required keys, parsing reports only the first, so whoever fixes the payload discovers the gaps one at a time. A single failure should name every absent JSON key. A payload lacking just one key should fail as it does today.

Once the object has been read, the only test for completeness is in the constructor arguments, where each local is followed by `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the parse and the rest are never examined. The comment there says as much: `{"RoundId":1}` fails on TotalHolesPlayed first. Someone correcting that payload adds TotalHolesPlayed, then learns about TotalScore, then about UserDate, although all three gaps are already known at the first failure.

I collect the names of the absent keys just after `endObject()`, and if there is more than one I throw a `JsonDataException` that lists them with the reader's path. That is the type Moshi uses for a missing property, so code catching it should keep working. `missingProperty` takes one property name and one JSON name, and squeezing a joined list into those parameters would give an awkward message, so I build the text directly. The list holds JSON names only, because those are what the sender of the payload has to add.

With `{"RoundId":1}`, the present lines throw for TotalHolesPlayed alone; the new ones throw "Required values TotalHolesPlayed, TotalScore, UserDate missing at $", as the path is back at the root for a top-level object. With only UserDate absent, the list has one entry, the new check lets it through, and the constructor call throws through `missingProperty` with "userDate" and "UserDate" exactly as before. That is why the threshold is more than one: the established single-key message stays. The elvis throws stay for that case too, and they also give the constructor its non-null values.

What a caller can notice is the different message when two or more keys are absent, so anything matching on that text needs a look. The comments describing the old order of failure have to follow. A test should pin the full message for `{"RoundId":1}`, all four names in order for `{}`, the unchanged failure for one absent key, and a complete payload still parsing. The cost on a successful parse is one small empty list, which I accept for a request body of four fields.

@@ -1,13 +1,14 @@
 /*
  * Converts UpdateRoundTotalRequestDto to and from JSON with Moshi, and every key is required and
  * non-null. The options table fixes which index selectName returns for each key. The reading loop
- * fills one local per key, and then the constructor call checks that all four arrived. Writing
+ * fills one local per key, and all four must have arrived before the DTO is built. Writing
  * emits the same four keys in a fixed order. The int and string adapters are built once from the
  * Moshi instance and reused for every field of their type.
  */
 package com.evsara.shared.networkservice.api.scoring.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,9 +76,22 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so construction throws missingProperty
-        // with both the Kotlin and the JSON name. Arguments are checked in order, so {"RoundId":1}
-        // fails on TotalHolesPlayed first.
+        // A key that never appeared leaves its local null. Two or more such keys are named together
+        // in one exception, in options order, so {"RoundId":1} reports the other three at once.
+        val missing = listOfNotNull(
+            "RoundId".takeIf { roundId == null },
+            "TotalHolesPlayed".takeIf { totalHolesPlayed == null },
+            "TotalScore".takeIf { totalScore == null },
+            "UserDate".takeIf { userDate == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // A single absent key is left to construction, which throws missingProperty with both the
+        // Kotlin and the JSON name.
         return UpdateRoundTotalRequestDto(
             roundId = roundId ?: throw Util.missingProperty("roundId", "RoundId", reader),
             totalHolesPlayed = totalHolesPlayed ?: throw Util.missingProperty(
